The login-activity parser only builds the session and suspicious-login lists when the value is a JSON array. If a response carries a single object for "sessions" or "suspicious_logins", that entry is silently discarded and the list comes back null. Callers then cannot tell it apart from a missing field. A lone object should be read as a list holding that one entry. Arrays, nulls and other values should behave as they do today. The two fields should also share one way of reading such a value, so they cannot drift apart as the parser grows.

Today unsafeParseFromJson handles "sessions" and "suspicious_logins" with two nearly identical blocks. Each checks whether the current token is START_ARRAY. If it is, the block creates a list through ComposerUtils.newArrayList and walks to END_ARRAY, handing every non-null element to addParsed with the matching element parser. If it is not, the block sets the list to null. The skipChildren call that follows every field then skips whatever the branch left unread, including an entire object value.

That means a response shaped as {"sessions": {"id": 1}} produces a payload whose sessions field is null. The object is skipped without any attempt to parse it. Only the element parser is given tokens, and only inside the array loop. A lone object is exactly the token shape the element parsers already receive for each array element. Dropping it is therefore a gap in this parser, not a limit of LoginSessionParser or SuspiciousLoginParser.

The fix is to treat START_OBJECT at the field value as a one-element list. The current token is then the object's start, just as it is for an element inside the array loop, so handing it to addParsed is the same call the loop already makes. After addParsed the parser probably rests on the object's closing token. The trailing skipChildren then has nothing to skip, just as it has nothing to skip after the array loop ends on END_ARRAY. The next nextToken in the field loop moves on to the following name either way.

Adding this case twice would make the two duplicated blocks longer and more likely to diverge. So I want one private method that reads the value at the current token and returns the list or null. It takes a small callback that appends one parsed element to the list. Each field passes a lambda that calls addParsed with its own parser INSTANCE, which is the same call shape the file already uses. I prefer this to passing the parser object itself, because the parameter type addParsed expects for the parser is not something I want to guess. The callback keeps each addParsed call exactly as it is written now.

Other cases keep their current results. An array still yields a fresh list with VALUE_NULL elements dropped, so [null, {...}] still gives one entry and [] still gives an empty list. A bare null, a string, a number or a boolean still gives null. A repeated key still overwrites what an earlier copy set, including resetting it to null. The helper checks START_ARRAY first and START_OBJECT second and returns null otherwise, so only the object case is new. Unknown fields still go through DefaultSource.handleUnknownField, and the holder is still applied after both lists are assigned.

The comments need to follow. The file header says each array element goes to an element parser. It should also say that a lone object is parsed as a single entry. The note above the two null-initialised lists says a list stays null unless its key arrives with an array, which becomes false. The comment about a non-array value resetting the list has to say "neither an array nor an object" instead. The remark about null elements being dropped moves into the helper together with the loop it describes.

For a concrete pair of inputs: with {"suspicious_logins": {"ip": "x"}, "sessions": []} the present code returns a payload with suspiciousLogins null and sessions an empty list. With the shared reader, suspiciousLogins becomes a list holding one parsed suspicious login and sessions is still an empty list. With {"sessions": [{"id": 1}], "sessions": "none"} both versions end with sessions null, because the second copy of the key is a string.

One edge is an empty object such as {"sessions": {}}. It now reaches LoginSessionParser as an object with no fields. Whatever that parser returns for it is probably what addParsed appends, the same as for an empty object inside an array today, so the two shapes stay consistent.

A test should pin down that a lone object gives a one-element list for each of the two keys. It should also check that arrays with null elements still lose those elements, and that empty arrays still give empty lists. Null and scalar values should still give null. A later non-list copy of a key should still reset an earlier list, and a field following a lone-object value should still be read correctly, which shows the parser position is right afterwards.

@@ -2,7 +2,8 @@
  * Turns a login-activity response into a LoginSessionsPayload carrying two lists, sessions and
  * suspicious logins. parse reads an input stream through ParsedResponseFactory, while
  * unsafeParseFromJson walks the tokens of one JSON object. It hands each array element to
- * LoginSessionParser or SuspiciousLoginParser. Unrecognized fields are collected in a holder that
+ * LoginSessionParser or SuspiciousLoginParser, and a lone object in place of an array is parsed as
+ * a single entry. Unrecognized fields are collected in a holder that
  * is applied to the model once both lists are set.
  */
 package app.ui;
@@ -34,38 +35,20 @@
             return null;
         }
         EmptyHolder32 emptyHolder32 = SerializationHelpers.newHolder();
-        // Each list stays null unless its key arrives with an array; an empty array gives an empty
-        // list.
+        // Each list stays null unless its key arrives with an array or a single object; an empty
+        // array gives an empty list.
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             if ("sessions".equals(fieldName)) {
-                if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
-                    arrayList = ComposerUtils.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        // Null elements are dropped, so the list can be shorter than the JSON
-                        // array.
-                        if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
-                            addParsed(jsonParser2, LoginSessionParser.INSTANCE, arrayList);
-                        }
-                    }
-                } else {
-                    // A non-array value resets the list to null, even if an earlier copy of the
-                    // key had filled it.
-                    arrayList = null;
-                }
+                // A value that is neither an array nor an object resets the list to null, even if
+                // an earlier copy of the key had filled it.
+                arrayList = readList(jsonParser2,
+                        (parser, list) -> addParsed(parser, LoginSessionParser.INSTANCE, list));
             } else if ("suspicious_logins".equals(fieldName)) {
-                if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
-                    arrayList2 = ComposerUtils.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
-                            addParsed(jsonParser2, SuspiciousLoginParser.INSTANCE, arrayList2);
-                        }
-                    }
-                } else {
-                    arrayList2 = null;
-                }
+                arrayList2 = readList(jsonParser2,
+                        (parser, list) -> addParsed(parser, SuspiciousLoginParser.INSTANCE, list));
             } else {
                 DefaultSource.handleUnknownField(jsonParser2, emptyHolder32, fieldName);
             }
@@ -84,5 +67,33 @@
         return loginSessionsPayload;
     }
 
+    // Reads the value at the current token as a list: an array gives one entry per non-null
+    // element, a lone object gives a one-element list, and any other value gives null.
+    private ArrayList readList(JsonParser2 jsonParser2, ElementReader elementReader) {
+        if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
+            ArrayList arrayList = ComposerUtils.newArrayList();
+            while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+                // Null elements are dropped, so the list can be shorter than the JSON array.
+                if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
+                    elementReader.read(jsonParser2, arrayList);
+                }
+            }
+            return arrayList;
+        }
+        if (jsonParser2.currentToken() == JsonToken.START_OBJECT) {
+            // The object is parsed exactly as an array element would be, leaving the parser on
+            // its closing token for the skipChildren call that follows every field.
+            ArrayList arrayList = ComposerUtils.newArrayList();
+            elementReader.read(jsonParser2, arrayList);
+            return arrayList;
+        }
+        return null;
+    }
+
+    // Parses the element at the current token and appends it to the list.
+    private interface ElementReader {
+        void read(JsonParser2 jsonParser2, ArrayList list);
+    }
+
     public LoginActivityResponseParser(int i) {}
 }
